The test host only half-imitates the activity lifecycle. A covered activity is paused but never stopped, so returning to it never runs onRestart or onStart, and anything the app refreshes there goes untested. An activity that finishes while starting the next one is stopped and destroyed without ever being paused. Starts that clear the top or ask for a single top always make a fresh instance. Services that the app stops, or that stop themselves, are never destroyed. The host should take activities and services through the same lifecycle the system would, so tests see what the app really does on a device.

The host keeps a stack of activity controllers and replays what the app asks for after each 20 ms of looper time. Today the lifecycle it applies is thin. In startActivity the current top is paused, but only when it is not finishing. Then the new controller is built with setup() and pushed. In step, any finishing controller is removed. If it was the top it is paused first, then stopped and destroyed, and the new top is resumed. Nothing else ever moves an activity between states.

That leaves three wrong paths. The first is the common back navigation. Main opens a list, the user leaves the list, and the list calls finish(). Main was paused when the list came up and is never stopped. So on return it only gets onResume, and never the onRestart and onStart that a device delivers. An app that reloads a balance or a basket in onStart looks fine in these tests while the real path stays untested.

The second path is the splash-style hand-off. A splash calls startActivity for main and finish() in the same turn. startActivity skips the pause because the top is finishing, and pushes main. The loop in step then finds the splash at index 0. That index is not the top, so the pause branch is skipped and it goes straight to c.stop().destroy(). The splash gets onStop while it is still resumed, with no onPause at all, which the platform never does.

The third path is the launch flags. Only FLAG_ACTIVITY_CLEAR_TASK is honoured. A start with FLAG_ACTIVITY_CLEAR_TOP, the usual way a side menu goes back home, leaves every activity above the target alive. It also stacks a second copy of the target on top. FLAG_ACTIVITY_SINGLE_TOP also creates a duplicate instead of calling onNewIntent. On the service side, startService is mirrored but stopService and stopSelf are not. The controllers sit in the services map forever and onDestroy never runs.

The root cause is that the host has no idea where each activity is in its life. It can only guess from "is it the top" and "is it finishing". So I give it that knowledge: a small private enum State with RESUMED, PAUSED and STOPPED, and a map from controller to state. Four helpers use that map so that each callback can run only once. pause acts only on RESUMED. stop pauses first, then acts on PAUSED. resume calls restart() when the activity is STOPPED, then resume(). destroy stops first and then destroys. Because the helpers check the state themselves, callers no longer need to reason about which callbacks already ran. That is exactly what went wrong with the splash.

I considered patching the two branches in place instead. That would mean pausing the non-top finishing ones in the loop, and calling stop after setup. But it cannot know whether a covered activity was already stopped when it later finishes. It would either skip onStop or send it twice. Tracking the state is the smaller honest fix. The map is a HashMap keyed by controller. Controllers do not override equals, so identity is what it compares. The stack field stays as it is, so top() keeps working unchanged.

startActivity now follows the system order. It pauses the current top, whether or not it is finishing. It builds the new activity with setup() and records it as RESUMED, and then stops the one below it. With CLEAR_TOP, it looks for the topmost live instance of the class and finishes everything above it. With SINGLE_TOP as well, it hands the intent to that instance through the controller's newIntent instead of building a new one. Without SINGLE_TOP it finishes that instance too and makes a fresh one, as the standard launch mode does. SINGLE_TOP alone delivers only when the matching instance is the very top. I guard that with k >= 0, because on an empty stack both the index and stack.size() - 1 are -1. Delivery pauses the instance and calls newIntent. It resumes the instance at once only if it is still the top. In the clear-top case it is not yet the top, because the finished ones are still on the stack, so step resumes it after removing them.

step reorders the teardown the same way the platform does. First it pauses each finishing activity and collects it, top down. Then it resumes the new top, which restarts it first if it was stopped. Only then does it stop and destroy the collected ones. Resuming is a no-op when the top is already resumed, for example when only an activity lower in the stack finished. So the old top flag is no longer needed.

Take the splash with the new lines. The splash is RESUMED and starts main. The splash is paused, main is set up, and the splash is stopped. In step the splash is removed. Pause is a no-op, resume of main is a no-op, and destroy skips straight to onDestroy. The order is splash onPause, main onCreate through onResume, splash onStop, splash onDestroy, where today it was onStop then onDestroy with no onPause.

Now take main, list, back. Main gets onPause and then onStop once the list is up. When the list finishes, the list gets onPause, main gets onRestart, onStart and onResume, and then the list gets onStop and onDestroy. Today main only got onResume.

For services, step now drains getNextStoppedService after the starts and destroys the matching controller. It also checks every running service's shadow for isStoppedBySelf. A service that stopped itself is destroyed and dropped from the map, so the next startService builds a fresh one with onCreate, as on a device. Because stops are handled after starts within one round, a start followed by a stop in the same round ends with the service stopped. That matches the order an app would normally issue them in. I add isRunning so a test can check this, and finishAll to close a run as the system would. finishAll finishes every activity, lets one step tear them down top first, and destroys the remaining services.

Callers are not disturbed. launch, waitFor, top, wasStarted, texts, tap and the rest keep their signatures and results. wasStarted still records every class the app asked for, including one whose start was handed to an existing instance, since the app did ask for it. The one visible difference is deliberate: extra lifecycle callbacks now run where a device would run them. Tests that call host.top().finish() and then wait on a label will now also see onStart-driven refreshes on the activity underneath, which is the point. The class comment and the step comment describe the old narrower behaviour, so both are rewritten to match.

A test should pin down the back-navigation order with an activity that counts its onRestart and onStart calls. It should check that a splash hand-off pauses before it stops. It should check that a clear-top, single-top start leaves one instance that received the new intent. And it should check that stopSelf makes isRunning false while the next start brings the service back.

@@ -29,11 +29,20 @@
 /**
  * Plays the system's part for the tests and the start: launches main, runs the main looper (its
  * clock too, for Sleep and the layout wait), creates the activities and services the app asks
- * for (pausing the activity below, resuming it when the top one finishes, finishing them all for a
- * start that clears the task), and can draw the top window to a PNG and list the texts on it.
+ * for and takes them through their lives as the system would. A new activity pauses the one
+ * below and, once shown, stops it; when the top one finishes it is paused, the one below is
+ * restarted and resumed, and only then is the finished one stopped and destroyed. A start that
+ * clears the task finishes them all, one that clears the top finishes those above the instance
+ * it finds, and a single-top start hands its intent to that instance instead of making another.
+ * Services stopped by the app or by themselves are destroyed. It can also draw the top window to
+ * a PNG and list the texts on it.
  */
 public class AppHost {
+    /** How far an activity on the stack has come back down its life: shown, covered, hidden. */
+    private enum State { RESUMED, PAUSED, STOPPED }
+
     private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final HashMap<ActivityController<? extends Activity>, State> states = new HashMap<>();
     private final HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final ArrayList<Class<?>> started = new ArrayList<>();
 
@@ -44,26 +53,32 @@
         return host;
     }
 
-    /** One round: due messages, 20 ms of clock, then the activities and services asked for. */
+    /**
+     * One round: due messages, 20 ms of clock, then the services asked for or stopped, then the
+     * activities asked for, and last the finished activities torn down.
+     */
     public void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent i; (i = app.getNextStartedService()) != null; )
             startService(i);
+        for (Intent i; (i = app.getNextStoppedService()) != null; )
+            stopService(classOf(i));
+        for (Class<?> cls : new ArrayList<>(services.keySet()))
+            if (shadowOf(services.get(cls).get()).isStoppedBySelf())
+                stopService(cls);
         for (Intent i; (i = app.getNextStartedActivity()) != null; )
             startActivity(i);
-        for (int k = stack.size() - 1; k >= 0; k--) {
-            ActivityController<? extends Activity> c = stack.get(k);
-            if (c.get().isFinishing()) {
-                boolean top = k == stack.size() - 1;
-                if (top)
-                    c.pause();
-                c.stop().destroy();
-                stack.remove(k);
-                if (top && !stack.isEmpty())
-                    stack.get(stack.size() - 1).resume();
-            }
-        }
+        ArrayList<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        for (int k = stack.size() - 1; k >= 0; k--)
+            if (stack.get(k).get().isFinishing()) {
+                pause(stack.get(k));
+                gone.add(stack.remove(k));
+            }
+        if (!gone.isEmpty() && !stack.isEmpty())
+            resume(stack.get(stack.size() - 1));
+        for (ActivityController<? extends Activity> c : gone)
+            destroy(c);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,13 +86,71 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) classOf(intent);
         if (cls == null)
             return;
-        if (!stack.isEmpty() && !top().isFinishing())
-            stack.get(stack.size() - 1).pause();
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+        started.add(cls);
+        int flags = intent.getFlags();
+        int k = indexOf(cls);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && k >= 0) {
+            for (int j = k + 1; j < stack.size(); j++)
+                stack.get(j).get().finish();
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                deliver(stack.get(k), intent);
+                return;
+            }
+            stack.get(k).get().finish();
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && k >= 0 && k == stack.size() - 1) {
+            deliver(stack.get(k), intent);
+            return;
+        }
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null)
+            pause(below);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
             for (ActivityController<? extends Activity> c : stack)
                 c.get().finish();
-        started.add(cls);
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(c);
+        states.put(c, State.RESUMED);
+        if (below != null)
+            stop(below);
+    }
+
+    /** Hands a start to an activity already on the stack, as for a single-top launch. */
+    private void deliver(ActivityController<? extends Activity> c, Intent intent) {
+        pause(c);
+        c.newIntent(intent);
+        if (stack.get(stack.size() - 1) == c)
+            resume(c);
+    }
+
+    private void pause(ActivityController<? extends Activity> c) {
+        if (states.get(c) == State.RESUMED) {
+            c.pause();
+            states.put(c, State.PAUSED);
+        }
+    }
+
+    private void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (states.get(c) == State.PAUSED) {
+            c.stop();
+            states.put(c, State.STOPPED);
+        }
+    }
+
+    /** Brings an activity back to the front: restarted first when it was stopped. */
+    private void resume(ActivityController<? extends Activity> c) {
+        if (states.get(c) == State.STOPPED)
+            c.restart();
+        if (states.get(c) != State.RESUMED) {
+            c.resume();
+            states.put(c, State.RESUMED);
+        }
+    }
+
+    private void destroy(ActivityController<? extends Activity> c) {
+        stop(c);
+        c.destroy();
+        states.remove(c);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,6 +167,13 @@
         c.withIntent(intent).startCommand(0, started.size());
     }
 
+    /** Destroys the running service of this class, if there is one. */
+    private void stopService(Class<?> cls) {
+        ServiceController<? extends Service> c = services.remove(cls);
+        if (c != null)
+            c.destroy();
+    }
+
     private static Class<?> classOf(Intent intent) {
         if (intent.getComponent() == null)
             return null;
@@ -102,6 +182,14 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /** Where the topmost live instance of this class stands on the stack, or -1. */
+    private int indexOf(Class<?> cls) {
+        for (int k = stack.size() - 1; k >= 0; k--)
+            if (stack.get(k).get().getClass() == cls && !stack.get(k).get().isFinishing())
+                return k;
+        return -1;
     }
 
     /** Steps until the condition holds; false when it did not within the time limit. */
@@ -127,6 +215,20 @@
 
     public boolean wasStarted(Class<?> cls) {
         return started.contains(cls);
+    }
+
+    /** Whether a service of this class was started and has not been stopped since. */
+    public boolean isRunning(Class<?> cls) {
+        return services.containsKey(cls);
+    }
+
+    /** Ends the run as the system would: the activities top down, then the services. */
+    public void finishAll() {
+        for (ActivityController<? extends Activity> c : stack)
+            c.get().finish();
+        step();
+        for (Class<?> cls : new ArrayList<>(services.keySet()))
+            stopService(cls);
     }
 
     /** The texts of the visible text views of the top window, in view order. */
